An update cannot properly clear an embedder's description, version or monitoring endpoint. Sending one of them as an empty string stores that empty string, while create stores the same empty value as null. The result is two forms of "no value" in the table, and no way for an update to return a field to null. An update that sends an empty value for any of these three fields should clear it to null, the same as create.

In updateEmbedder each optional field is taken from the request when present and from the stored row otherwise. For description, version and monitoringEndpoint the present value is passed through unchanged, and the comment above the constructor says so: "A present description is stored as sent". createEmbedder treats the same three fields differently. An empty string there becomes null, and the labels map follows the same rule in both methods. So an update request with description set to the empty string writes "" to the row, and a row that once had a description can never hold null again through this API. Readers of the column, and Embedder.toProto in particular, probably treat null and "" the same on the wire. The stored data still ends up with two representations, and the difference shows as soon as anything queries the table directly.

The protos already separate "absent" from "present but empty" through hasDescription, hasVersion and hasMonitoringEndpoint. That gives clearing a clean meaning: absent keeps the stored value, present and empty clears it, present and non-empty replaces it. I could invent a separate clear flag, but that would mean changing the protocol, and the presence bits already carry exactly this information. I am adding a small private emptyToNull helper, placed next to toModalities, and using it for the three fields. A helper reads better than three more inline ternaries nested inside the existing ones. I am not touching create's inline checks. They already behave this way, and rewriting them would not change any result.

For edge cases, I am deliberately matching create's isEmpty test rather than trimming. A whitespace-only description such as " " is stored as sent in both paths, and create stores it the same way. Display name and model identifier are unaffected because blank values for them are rejected earlier in the method. Labels already collapse an empty map to null, so the three strings now follow that same pattern. The stored format does not change: these columns already accept null, since create writes null into them. The constructor comment has to change, because "stored as sent" stops being true for an empty value.

Here is how example inputs behave. Take an existing row with description "old". If the request has description present as "", the current code stores "" and the new code stores null. If the request has description "new", both store "new". If the request has no description, both keep "old". The same holds for version and monitoringEndpoint. The reply is built from the updated record, so it reflects the cleared value directly.

A test should update an embedder with an empty description, version and monitoring endpoint. It should then check that a fresh load returns null for each, and that an update omitting them leaves the stored values untouched. A second case should check that a non-empty value still replaces the stored one.

@@ -597,12 +597,13 @@
           authenticatedUser.getId());
 
       // A field the request sets replaces the stored one, while provider type, distribution type
-      // and owner always come from the stored row. A present description is stored as sent, and a
-      // label map left empty is stored as null, as in create.
+      // and owner always come from the stored row. A present but empty description, version or
+      // monitoring endpoint clears the field to null, and a label map left empty is stored as
+      // null, as in create.
       Embedder updated = new Embedder(
           existing.embedderId(),
           request.hasDisplayName() ? request.getDisplayName().trim() : existing.displayName(),
-          request.hasDescription() ? request.getDescription() : existing.description(),
+          request.hasDescription() ? emptyToNull(request.getDescription()) : existing.description(),
           existing.providerType(),
           endpointUrl,
           apiPath,
@@ -613,8 +614,10 @@
           requestedModalities.isEmpty() ? existing.supportedModalities() : requestedModalities,
           credentials,
           labels.isEmpty() ? null : labels,
-          request.hasVersion() ? request.getVersion() : existing.version(),
-          request.hasMonitoringEndpoint() ? request.getMonitoringEndpoint() : existing.monitoringEndpoint(),
+          request.hasVersion() ? emptyToNull(request.getVersion()) : existing.version(),
+          request.hasMonitoringEndpoint()
+              ? emptyToNull(request.getMonitoringEndpoint())
+              : existing.monitoringEndpoint(),
           existing.ownerId(),
           updatedAuditInfo);
 
@@ -811,6 +814,14 @@
   }
 
   /**
+   * Maps an empty string to null, the form create stores for an unset optional text field, so an
+   * update that sends an empty value clears the field instead of storing the empty string.
+   */
+  private static @Nullable String emptyToNull(String value) {
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
    * Provider types EmbeddingInferenceFactory can build a client for.
    */
   private static boolean isValidEmbedderProviderType(ProviderType providerType) {
